The membership payment page repeats itself in ways that make it easy to get out of step. Selecting WeChat or Alipay copies the same pair of drawable calls with only the check icons swapped. The "wx" and "zfb" strings are typed out separately in several places. The reply body is turned into a string three times, and one of those results is thrown away. The two reply handlers each repeat the same "result 0, otherwise toast resultNote" check. I want one definition of each of these, with no change to what the user sees or what the server receives.

The page has two payment rows and a pay button. Tapping a row runs one of two near-identical branches in onClick. Each branch makes two setCompoundDrawablesWithIntrinsicBounds calls, one per row. Each call keeps the brand icon on the left and puts icon_selected or icon_unselect on the right, and then the branch assigns paytype. The only difference between the branches is which row gets icon_selected. If someone changes how a row looks, for example adds a third payment method or a different right-hand icon, they have to touch four long lines and keep them mirrored by hand.

The strings "wx" and "zfb" are just as scattered. They appear in the paytype initialiser, in both onClick branches, and as the case labels of the switch in onResponse. The comment on paytype says that switch matches only these two strings, which is exactly the kind of cross-reference that breaks silently when one literal is misspelt. These values also go to the server as paytype, so they must not change. I only want them spelled once.

In onResponse there is a bare response.body().toString() statement whose result is discarded. Each case then calls response.body().toString() again and builds its own Gson. The stray statement does nothing useful. I can compute the body string once, build one Gson, and hand each parse straight to its handler. Today a WeChat reply converts the JSONObject to a string twice, once wasted and once for Gson. Afterwards it converts it exactly once. The parsed WxBean or AliPayBean is the same in both cases.

getAliPayData and getWxPayData share a contract, and the comment in getWxPayData says so outright ("Same contract as getAliPayData"). Each checks bean.getResult().equals("0"), continues to the SDK on success, and otherwise toasts bean.getResultNote(). AliPayBean and WxBean are separate classes, and I do not want to touch their definitions or assume a common supertype, since they probably live as plain Gson beans elsewhere. So the shared part takes the two strings rather than the bean. A private helper, isOrderCreated(result, resultNote), returns true for "0". For any other result it shows the toast and returns false. Each handler then reduces to one guarded call to aliPay or wxPay.

I considered other routes. One was a generic callback that takes the bean and a Runnable for the success path. That would need a shared interface on the beans, or lambdas that this file's anonymous-class style does not use elsewhere, so the boolean helper fits better. For the rows, I considered a single selectPayType that inlines both drawable calls with ternaries. Splitting out setPayRowSelected(row, brandIcon, selected) removes the last duplicated drawable expression, and selectPayType then reads as "WeChat selected iff type is wx, Alipay selected otherwise".

The constants are private static final String initialised from literals. That makes them compile-time constants, so they remain legal as case labels in the onResponse switch. The paytype field keeps the same starting value, now written as PAY_TYPE_WX, and I rewrite its comment to refer to the constants instead of the raw strings.

Now the behaviour details. selectPayType decides with "wx".equals(type) through the constant. Only the two constants are ever passed to it, so "zfb" produces exactly the old zfb branch: WeChat row unselected, Alipay row selected, paytype set to "zfb". Passing "wx" gives WeChat icon_selected, Alipay icon_unselect and paytype "wx", which matches the old first branch line for line. The order of work does not change. The old code set both drawables and then paytype, and the new code does the same. Nothing reads paytype while the drawables are being set, so nothing observable changes.

In isOrderCreated I keep result.equals("0") rather than "0".equals(result). A null result currently throws a NullPointerException in the handler. Flipping the comparison would quietly turn that into a toast of a null note, and that is a behaviour change this refactor should not make. One small difference is that getResultNote() is now evaluated before the check instead of only on failure. It is a plain getter on a parsed bean, so calling it on success has no effect.

Two examples. Take a WeChat reply whose parsed result is "0". Before, getWxPayData sees "0".equals-equivalent true and calls wxPay(bean.getData()) with no toast. After, isOrderCreated("0", note) returns true and wxPay gets the same data, again with no toast. Now take an Alipay reply with result "1" and resultNote "订单异常". Before, getAliPayData skips aliPay and toasts "订单异常". After, isOrderCreated("1", "订单异常") toasts the same text and returns false, so aliPay is not called.

The comments follow the code. The explanation of brand icon versus right-hand drawable moves onto setPayRowSelected. The "result 0 means order created, otherwise resultNote" explanation moves onto isOrderCreated. getAliPayData keeps a short note that data is the order string passed unchanged to the Alipay SDK. The "Same contract as getAliPayData" comment in getWxPayData goes away, because that contract now lives in one named place. The comment in onResponse about switching on the captured paytype parameter stays true: the switch still reads the method parameter, not the field.

Callers are unaffected. MemberOpenActivity still launches the page with an "id" extra. The generated view binding still calls onClick(View), whose signature does not change, and the bound view fields keep their names. The request still carries uid, vipid and paytype with the same values.

A test should pin down a few things. Tapping the Alipay row and then the pay button sends paytype "zfb" and parses the reply as AliPayBean. Tapping WeChat after Alipay restores icon_selected on the WeChat row and icon_unselect on the Alipay row. A non-"0" result in either reply shows exactly its resultNote and does not reach the SDK. A "0" result shows no toast. Together these cover both branches of each helper.

@@ -64,11 +64,14 @@
     TextView tvRecharge;
     @BindView(R.id.etMoney)
     EditText etMoney;
-    /**
-     * Selected payment method, either "wx" or "zfb". It starts as "wx" and is the value tvRecharge
-     * sends; getPayMethod's switch matches only these two strings.
-     */
-    private String paytype = "wx";
+    /** Values of the payment methods as sent in paytype and used to pick the reply's type. */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
+    /**
+     * Selected payment method, either PAY_TYPE_WX or PAY_TYPE_ZFB. It starts as PAY_TYPE_WX and
+     * is the value tvRecharge sends; getPayMethod's switch matches only these two values.
+     */
+    private String paytype = PAY_TYPE_WX;
     private String userId, id, money;
 
     @Override
@@ -109,18 +112,31 @@
                 getPayMethod(paytype);
                 break;
             case R.id.tvWxPay://微信
-                // Both rows keep their brand icon on the left, and only the right-hand drawable
-                // switches between selected and unselected, so one row shows as chosen.
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wx), null, getResources().getDrawable(R.drawable.icon_selected), null);
-                tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zfb), null, getResources().getDrawable(R.drawable.icon_unselect), null);
-                paytype = "wx";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tvZfbPay://支付宝
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wx), null, getResources().getDrawable(R.drawable.icon_unselect), null);
-                tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zfb), null, getResources().getDrawable(R.drawable.icon_selected), null);
-                paytype = "zfb";
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method in paytype and marks its row as the selected one.
+     */
+    private void selectPayType(String type) {
+        boolean isWx = PAY_TYPE_WX.equals(type);
+        setPayRowSelected(tvWxPay, R.drawable.icon_wx, isWx);
+        setPayRowSelected(tvZfbPay, R.drawable.icon_zfb, !isWx);
+        paytype = type;
+    }
+
+    /**
+     * Both rows keep their brand icon on the left, and only the right-hand drawable switches
+     * between selected and unselected, so one row shows as chosen.
+     */
+    private void setPayRowSelected(TextView row, int brandIcon, boolean selected) {
+        row.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(brandIcon), null,
+                getResources().getDrawable(selected ? R.drawable.icon_selected : R.drawable.icon_unselect), null);
     }
 
     /**
@@ -141,18 +157,17 @@
                 if (response.body() == null) {
                     return;
                 }
-                response.body().toString();
+                String body = response.body().toString();
+                Gson gson = new Gson();
                 // Switches on the paytype parameter captured when the request was made, so
                 // changing the selection while the call is in flight does not change how its reply
                 // is parsed.
                 switch (paytype) {
-                    case "wx"://微信支付
-                        WxBean wxBean = new Gson().fromJson(response.body().toString(), WxBean.class);
-                        getWxPayData(wxBean);
+                    case PAY_TYPE_WX://微信支付
+                        getWxPayData(gson.fromJson(body, WxBean.class));
                         break;
-                    case "zfb"://支付宝支付
-                        AliPayBean aliPayBean = new Gson().fromJson(response.body().toString(), AliPayBean.class);
-                        getAliPayData(aliPayBean);
+                    case PAY_TYPE_ZFB://支付宝支付
+                        getAliPayData(gson.fromJson(body, AliPayBean.class));
                         break;
                 }
             }
@@ -168,13 +183,23 @@
      * 支付宝支付
      */
     private void getAliPayData(AliPayBean bean) {
-        // A result of "0" means the server created the order, and data holds the order string
-        // passed unchanged to the Alipay SDK. Any other result shows resultNote instead.
-        if (bean.getResult().equals("0")) {
+        // On success data holds the order string, passed unchanged to the Alipay SDK.
+        if (isOrderCreated(bean.getResult(), bean.getResultNote())) {
             aliPay(bean.getData());
-        } else {
-            ToastUtil.toastForShort(this, bean.getResultNote());
-        }
+        }
+    }
+
+    /**
+     * A result of "0" means the server created the order, so the caller may go on to the payment
+     * SDK. Any other result shows resultNote to the user and returns false. Both payment replies
+     * share this contract.
+     */
+    private boolean isOrderCreated(String result, String resultNote) {
+        if (result.equals("0")) {
+            return true;
+        }
+        ToastUtil.toastForShort(this, resultNote);
+        return false;
     }
 
     /**
@@ -253,12 +278,8 @@
      * 微信支付
      */
     private void getWxPayData(WxBean bean) {
-        // Same contract as getAliPayData: "0" leads on to wxPay with the data block, and anything
-        // else shows resultNote.
-        if (bean.getResult().equals("0")) {
+        if (isOrderCreated(bean.getResult(), bean.getResultNote())) {
             wxPay(bean.getData());
-        } else {
-            ToastUtil.toastForShort(this, bean.getResultNote());
         }
     }
 
